Saving a screen recording copies the private file into the shared Movies collection but always leaves the private copy behind. It keeps using app storage, and saving again copies the same recording a second time under a new name. Callers should be able to ask for the private recording to be removed once it has been saved in full. Existing callers should behave exactly as today.

Today `invokeSuspend` always reads the same private file, `screenRecord.mp4` under the app's Movies directory. It inserts a media store row with a timestamped display name and streams the file into it. Nothing ever touches the source afterwards. A recording that has already been exported therefore stays on disk. If the save coroutine runs twice before a new recording replaces the file, the shared gallery gets two identical videos with different names. Some callers probably want "move" rather than "copy" semantics, and right now they would have to delete the file themselves. They cannot easily tell whether the copy worked, because failures are swallowed and routed to detached coroutines.

The decision belongs in this class, because only `invokeSuspend` knows whether the copy finished. I will carry a `deleteSourceAfterSave` flag on the instance. The existing two-argument constructor keeps its signature and delegates with `false`, so current call sites compile and behave as before. A second constructor takes the flag. `create` must pass `this.deleteSourceAfterSave` along. Otherwise the fresh instance that `invoke` builds, which is the one that actually runs, would silently lose the option.

The deletion goes right after `CloseableKt.closeFinally(outputStreamOpenOutputStream, null)`, inside the branch that only runs when `uriInsert` and the output stream are both non-null. That placement covers the edge cases by construction. If the insert or the stream comes back null, there is no copy and the source stays. If the copy throws, the inner catch deletes the half-written media row and rethrows before reaching the new lines, so the source stays. If closing the output stream throws, control also jumps past them. Ignoring the boolean from `file.delete()` is deliberate. A leftover file after a good export is harmless, and turning it into a failure would wrongly launch the error coroutine for a save that succeeded. No other part of the method needs to change.

Example, flag false, saved at 2:05:09 pm: the gallery gains a name ending `_140509.mp4`, and `screenRecord.mp4` remains, exactly as now. With the flag true and the same time, the gallery entry is identical, but the private file is gone afterwards. An immediate second save then finds no file. `new FileInputStream(file)` throws inside the outer try, so the inner catch closes the stream, deletes the freshly inserted row and rethrows. The outer `catch (Throwable th2)` then launches `ControllerActions`, the same path any missing-file case takes today. No duplicate video appears.

A test should pin down three things. With the default constructor, the source file survives a successful save. With the flag set, it is removed only when the copy completes. When `insert` returns null, the source is kept even with the flag set. A fourth check should confirm that an instance produced by `create` keeps the flag.

@@ -52,16 +52,31 @@
     public final Context context;
 
     /**
+     * When true, the private recording is removed once it has been fully copied into the media
+     * store.
+     */
+    public final boolean deleteSourceAfterSave;
+
+    /**
      * The arity 2 passed up matches Function2: a scope and a continuation.
      */
     public SaveScreenRecordingSuspend(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but can ask for the private recording to be deleted after a
+     * successful save.
+     */
+    public SaveScreenRecordingSuspend(Context context, boolean deleteSourceAfterSave, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.deleteSourceAfterSave = deleteSourceAfterSave;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveScreenRecordingSuspend(this.context, continuation);
+        return new SaveScreenRecordingSuspend(this.context, this.deleteSourceAfterSave, continuation);
     }
 
     @Override
@@ -111,6 +126,11 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
+                // Only reached after a complete copy; a leftover file is harmless, so the result of
+                // delete is not treated as a failure.
+                if (this.deleteSourceAfterSave) {
+                    file.delete();
+                }
             }
         } catch (SecurityException e2) {
             // Permission failures start one follow-up coroutine, any other failure another; both
